The voice alias tests check little beyond the nickname: an editor that opens with wrong text, or a save that wipes the signature or the recorded voice, goes unnoticed. The sign-up and edit cases should also verify those details, since losing them would hurt a host.

In the sign-up case the server's copy of the alias is checked for its nickname, its voice and its avatar, but the signature is never looked at. The edit case is thinner still: it types a new nickname, presses done, waits for the editor to finish and then checks only that nickname. Nothing there says what the editor showed on opening, or what became of the fields the host did not touch.

That matters because saving from an editor can easily send a whole record back. Suppose the save stores the nickname 百灵 with an empty signature. Today the edit case passes, because the nickname is the only thing compared. With the stricter check, the signature read before the save is 晚安电台 and the one read after it is empty, so the case fails and the message names the signature field. Likewise, if the editor opened with an empty nickname box, the present lines would overwrite it with 百灵 and never notice; the new ones expect 夜莺 there first.

For the untouched fields I prefer to read the alias from the server just before the save and compare it with the copy read afterwards, rather than spell out the voice address and length again. That states the rule directly: whatever was there stays. Reading a field with get also throws if it is missing, so a dropped field cannot pass as two equal absences. The nickname keeps its own literal check, as it is the one value meant to change. In the sign-up case a single literal comparison of the signature is enough.

The opening text is read without waiting. The existing check that the done item shows already follows directly after the nickname is typed, so the other fields are probably filled by then. I also assume that the server returns the signature and the voice length under the names used when an alias is created; that still has to be checked by running both cases.

@@ -122,6 +122,7 @@
         await("the alias saved", page::isFinishing);
         JSONObject alias = mine(server.store().openSession(me));
         assertEquals("夜莺", alias.getString("nickName"));
+        assertEquals("晚安电台", alias.getString("signature"));
         String url = alias.getString("audioAddress");
         assertArrayEquals(voice, server.cosObject(url.substring(url.indexOf(server.cosBase()) + server.cosBase().length())));
         assertEquals(page.getImageUrl(), alias.getString("avatar"));
@@ -153,11 +154,22 @@
         await("my profile", () -> "我的资料".equals(profile.getTitle().toString()) && alias.getAliasInfo() != null);
         shadowOf(profile).clickMenuItem(R.id.audio_edit);
         AudioAliasModifyActivity modify = (AudioAliasModifyActivity) startNext("the alias editor");
-        ((TextView) modify.findViewById(R.id.nickname_edit)).setText("百灵");
+        // the editor opens on the alias as it was signed up
+        TextView nickname = modify.findViewById(R.id.nickname_edit);
+        TextView signature = modify.findViewById(R.id.signature_edit);
+        assertEquals("夜莺", nickname.getText().toString());
+        assertEquals("晚安电台", signature.getText().toString());
+        JSONObject before = mine(session);
+        nickname.setText("百灵");
         assertTrue(modify.isRecording()); // every field filled: the done item shows
         shadowOf(modify).clickMenuItem(R.id.modify_done);
         await("the alias saved", modify::isFinishing);
-        assertEquals("百灵", mine(session).getString("nickName"));
+        // the new nickname is kept, and what the host left alone stays as it was
+        JSONObject after = mine(session);
+        assertEquals("百灵", after.getString("nickName"));
+        for (String field : new String[] {"signature", "audioAddress", "audioTime"}) {
+            assertEquals(field, before.get(field), after.get(field));
+        }
     }
 
     /**
